The profit screen decides whether to offer a withdrawal with an integer parse of the current amount. If the server sends a decimal such as "12.50", a JSON null, a blank value, or a figure beyond the int range, that parse throws an exception that nothing catches, and the screen crashes. A negative amount still shows the withdraw button. And when a reload fails or is refused, the previous amount stays on offer. Withdrawal should be offered only for an amount the latest load reads as above zero, and odd values should never crash the screen.

Today `loadProfitData` stores `dataObj.getString("nowProfit")` straight into `nowProfit` and then uses `!nowProfit.isEmpty()&&(Integer.parseInt(nowProfit)!=0)` to decide whether the withdraw button is visible. The surrounding try only catches `JSONException` and `IOException`. `Integer.parseInt` throws `NumberFormatException`, which is neither. So any non-empty amount that is not a plain int escapes the callback. The `finally` still dismisses the loading view, but the exception carries on into Retrofit's main-thread callback and takes the app down.

Several realistic values hit this. Take "12.50". Under the present lines the display line is reached first, then `parseInt("12.50")` throws and the screen crashes. A JSON null for the field comes back from `getString` as the text "null", and that throws in the same way. So does a figure such as "3000000000", which is bigger than an int can hold. A blank string is already caught by the `isEmpty` check, but a string of spaces is not, and it throws too. The condition is also `!= 0`, so "-5" passes and shows the withdraw button for a negative balance. That is not a withdrawable amount.

The second weakness is about state. `nowProfit` is written only on the success path, and the button's visibility is changed only there. Suppose an earlier load showed a positive amount. Then a `RefreshEvent` arrives, for example after a withdrawal, and the reload fails. That could be `onFailure`, a non-200 status, a null body, a JSON error, or a non-"000000" code. In every one of those cases the old amount and the visible button stay, and tapping withdraw hands the stale figure to `ReflectProfitActivity`. The click handler's own comment admits that `nowProfit` can also be null when it is passed along.

For reading the amount I want `BigDecimal`. It accepts both "1250" and "12.50". It has no size limit worth worrying about. It gives an exact sign through `signum()`, with no rounding. I considered just wrapping the existing `parseInt` in another catch. That stops the crash, but it still rejects every decimal amount, so a real balance of "12.50" would hide the button. `Long.parseLong` fixes only the overflow. `Double.parseDouble` accepts "NaN" and "Infinity" and brings floating-point comparisons into a money check. A small private `parseProfit` helper trims the text, returns null for null or blank input, and turns `NumberFormatException` into null. That keeps the decision free of exceptions.

The decision then becomes: withdraw is offered only when the parsed amount is non-null and `signum() > 0`. With "0", "-5", "abc", "null" or "   ", the button is hidden. With "1250" or "12.50", it is shown. The raw string is still what goes to the withdrawal screen, unformatted as before. So `ReflectProfitActivity` receives exactly the text it gets today whenever a withdrawal is legitimately offered. I am not changing that contract, only when it applies.

To make the fragment forget a stale amount, I add a second private helper, `clearWithdrawable`. It sets `nowProfit` back to null and hides `tvWithdraw`. It runs on every path where the latest load does not confirm a positive amount: the null body branch, the non-"000000" branch (before the toast and any logout for "999998"), both catch blocks, the non-200 branch, and `onFailure`. The existing toasts, the `handleError` call, the logout and the `dismissLoading` calls all stay where and as they are. Only the withdraw state is added to each path.

One ordering detail matters. The display line `tvNowProfit.setText(FormatUtils.formatMoney(nowProfit) + "元")` currently reads the field, and I do not want the field to hold an unconfirmed value even briefly. So the raw text goes into a local `rawNowProfit`, and the display lines use that local. The field is assigned only once the amount is known to be positive. If a later `getString` for "todayProfit", "yesterProfit" or "allProfit" throws `JSONException`, the catch now clears the withdraw state. Before, it left `nowProfit` holding a freshly read value with the button unchanged.

In the click handler, `tv_withdraw` now breaks out without starting the activity when `nowProfit` is null. While a load succeeds normally the button is hidden in exactly that case, so this matters only for the window before the first load completes, or if the layout starts with the button visible. There it replaces passing a null extra with doing nothing. I chose not to add a toast there, because a new message text is not what this fix is about.

The field's comment says the value is null until a load succeeds. That stops being accurate, because it is also cleared on failure and is set only for a positive amount, so I rewrite it. The inline comment that says the amount is read as an integer, with "0" hiding and "1250" showing the button, becomes false too. I update it to say the amount is read as a decimal number and to give the new examples. The comment on the error-code branch gains a note that the withdraw state is cleared, and the click comment no longer says a null value is passed.

One thing I cannot settle here is how `FormatUtils.formatMoney` treats text such as "abc" or "null". It is called before the new check, just as `parseInt` was reached only after it before. If it throws on such input, that is a separate problem in that utility. Probably it copes, since it already receives the other three fields unchecked, but it still has to be checked. The fix here makes sure the withdraw decision itself can no longer crash the screen.

A test should pin down the helper and the visibility outcome. "1250" and "12.50" give a visible button with `nowProfit` equal to the raw text. "0", "-5", "abc", "null", "   " and "3000000000"-style overflow cases must not throw. Every non-positive or unreadable one must hide the button and leave `nowProfit` null, while the overflow value is positive and shows the button. A second case should load a positive amount and then feed a failure through `onFailure`, a 500 status, and a "999998" reply. Each time the button must end up hidden, and a withdraw click must not start an activity.

The EventBus subscription, the reload on `onHiddenChanged`, the request body and the respCode handling stay exactly as they are. The change is confined to how the current amount is read and to keeping the withdraw offer in step with the latest load.

@@ -25,6 +25,7 @@
 import com.lormetor.yjt.utils.LogUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -59,8 +60,9 @@
     TextView     tvNowProfit;
 
     /**
-     * Holds the raw string from the last successful load and is passed unformatted to the
-     * withdrawal screen. It is null until a load succeeds.
+     * Holds the raw string from the last successful load when it reads as an amount above zero,
+     * and is passed unformatted to the withdrawal screen. It is null until such a load succeeds,
+     * and is cleared again whenever a load fails or reports no withdrawable amount.
      */
     private String nowProfit;   //当前收益
 
@@ -90,6 +92,31 @@
         tvTitle.setText("我的分润");
         // The earning text is the entry to the profit detail screen.
         tvEarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current amount as sent by the server. Whole numbers such as "1250" and decimals
+     * such as "12.50" are both accepted; blank, "null" or otherwise unreadable text gives null
+     * instead of throwing.
+     */
+    private BigDecimal parseProfit(String profit) {
+        if (profit == null || profit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the last amount and hides the withdraw button, so a failed or refused load never
+     * leaves an older amount on offer.
+     */
+    private void clearWithdrawable() {
+        nowProfit = null;
+        tvWithdraw.setVisibility(View.GONE);
     }
 
     /**
@@ -108,6 +135,7 @@
                         // Only HTTP 200 is parsed. Any other status shows a generic server error.
                         if (response.code() == 200) {
                             if (response.body() == null) {
+                                clearWithdrawable();
                                 showToast("连接服务器失败");
                                 return;
                             }
@@ -119,23 +147,28 @@
                                 if ("000000".equals(jsonObj.getString("respCode"))) {
                                     String originStr = activity.decryptResponse(jsonObj.toString());
                                     JSONObject dataObj = new JSONObject(originStr);
-                                    nowProfit = dataObj.getString("nowProfit");
+                                    String rawNowProfit = dataObj.getString("nowProfit");
                                     // Only the current amount gets a currency suffix, and the
                                     // total gets a leading plus sign.
-                                    tvNowProfit.setText(FormatUtils.formatMoney(nowProfit) + "元");
+                                    tvNowProfit.setText(FormatUtils.formatMoney(rawNowProfit) + "元");
                                     tvTodayProfit.setText(FormatUtils.formatMoney(dataObj.getString("todayProfit")));
                                     tvYesterProfit.setText(FormatUtils.formatMoney(dataObj.getString("yesterProfit")));
                                     tvTotal.setText("+" + FormatUtils.formatMoney(dataObj.getString("allProfit")));
-                                    // The amount is read as an integer. For example, "0" hides the
-                                    // withdraw button and "1250" shows it.
-                                    if(!nowProfit.isEmpty()&&(Integer.parseInt(nowProfit)!=0)){
+                                    // The amount is read as a decimal number. For example, "0",
+                                    // "-5" and "abc" hide the withdraw button, while "1250" and
+                                    // "12.50" show it.
+                                    BigDecimal amount = parseProfit(rawNowProfit);
+                                    if (amount != null && amount.signum() > 0) {
+                                        nowProfit = rawNowProfit;
                                         tvWithdraw.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tvWithdraw.setVisibility(View.GONE);
+                                    } else {
+                                        clearWithdrawable();
                                     }
                                 } else {
-                                    // Any other code shows the server's message. Code "999998"
-                                    // also logs the user out with that message.
+                                    // Any other code clears the withdraw offer and shows the
+                                    // server's message. Code "999998" also logs the user out with
+                                    // that message.
+                                    clearWithdrawable();
                                     showToast(jsonObj.getString("respMsg"));
                                     if ("999998".equals(jsonObj.getString("respCode"))) {
                                         activity.logout(jsonObj.getString("respMsg"));
@@ -143,12 +176,15 @@
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                clearWithdrawable();
                             } catch (IOException ioe) {
                                 ioe.printStackTrace();
+                                clearWithdrawable();
                             } finally {
                                 dismissLoading();
                             }
                         } else {
+                            clearWithdrawable();
                             showToast("服务器异常");
                         }
                     }
@@ -156,6 +192,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         // The throwable's text goes to the host activity's handler.
+                        clearWithdrawable();
                         activity.handleError(throwable.toString());
                         dismissLoading();
                     }
@@ -192,7 +229,11 @@
                 gotoActivity(ProfitRecordActivity1.class);
                 break;
             case R.id.tv_withdraw:  //收益提现
-                // The raw amount is passed. It is null if no load has succeeded yet.
+                // The raw amount is passed only when the latest load confirmed it above zero;
+                // otherwise there is nothing to withdraw and the click is ignored.
+                if (nowProfit == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, ReflectProfitActivity.class);
                 intent.putExtra("nowProfit",nowProfit);
                 startActivity(intent);
